The one-button cover dialog always ignores the back key, so its two buttons are the only way to close it. That suits a message the user must acknowledge, but on a dialog that merely announces a reward, a dead back key feels like a frozen screen. Whoever builds the dialog should be able to choose, per dialog, that the back key closes it. The listener should then be told just as it is for the close button. Outside taps should still do nothing, and existing callers should keep today's behaviour without changing anything.

In onStart the dialog calls setCanceledOnTouchOutside(false) and then dialog.setCancelable(false). The second call is a literal with no input from the caller, so every instance swallows the back key, whatever it is used for. The header comment states this as a fixed property of the class, and the comment above the call says the two buttons are the only way out. Nothing that newInstance puts in the Bundle affects it.

Blocking the back key is a reasonable default, because it forces an acknowledgement. It is a poor rule for every use, though, since the window is full screen and a user who presses back sees no reaction at all. The choice belongs to the code that builds the dialog, because only that code knows whether the message may be skipped. I therefore want an option that defaults to the present behaviour.

The obvious shortcut is for a caller to set isCancelable on the fragment before showing it. That does not work here, because onStart calls setCancelable(false) on the dialog afterwards and overrides it. Removing that call would make the fragment's own default apply, and that default is cancelable, so existing dialogs would suddenly close on back. Instead, I keep the call in onStart and give it a value read from the arguments, which is how newInstance already passes every other setting. Arguments are restored with the fragment, so the choice also holds after a configuration change, whereas a plain property on the class would be lost.

The new parameter, backCloses, goes last in newInstance and defaults to false. TaskCenterActivity builds this dialog through newInstance from Kotlin, so its call still compiles and still gets a dialog that ignores back. A Java caller would not see the Kotlin default and would have to pass the argument. I expect there is none, but that still has to be checked. onStart also falls back to false when the key or the whole arguments Bundle is absent, so an instance created without newInstance behaves as it does now.

Allowing the key is only half of the feature. The buttons report to ConfirmDialogListener and then dismiss, but a back press takes a different route: the platform cancels the dialog, and DialogFragment receives onCancel before the dismissal. If I only changed the flag, the dialog would vanish without a word to the listener, and any caller that does follow-up work on close would miss it. So I override onCancel and call onCancelClick there, because backing out means the same as pressing the close button. The buttons dismiss rather than cancel, so they never reach onCancel and the listener is not told twice.

Take a dialog built with the six arguments used today. Under the present lines, a back press reaches a dialog with setCancelable(false), so it stays open and the listener hears nothing. Under the new lines, backCloses is false, the same value reaches setCancelable, and the result is identical. Now take the same call with backCloses = true. setCancelable(true) applies, the back press cancels the dialog, onCancelClick is called once and the dialog closes. The present code cannot express that second case at all.

Outside taps stay blocked in both cases, since setCanceledOnTouchOutside(false) is untouched, and calling setCancelable(true) after it does not turn them on. When no listener is set, the safe call in onCancel does nothing and the dialog still closes. A listener that itself dismisses the dialog should be harmless, because the close button already puts it in the same position. I also have to correct the header and the comment in onStart, as both would otherwise claim that back never works.

A test should pin down four things: a dialog built without the new argument survives a back press; one built with true closes and calls onCancelClick exactly once, never onOkClick; pressing the close button on that second dialog also gives a single onCancelClick; and the choice still applies after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen single-button dialog that the back key and outside taps cannot close. Its
- * title, description, bottom tips, cover icon and button label come from an arguments Bundle built
- * by newInstance. onCreateView inflates the binding, then onViewCreated calls initView, which
- * needs that binding, to copy the arguments into views and wire the buttons; onStart styles the
- * window later. The OK and close buttons each report to the optional ConfirmDialogListener and
- * then dismiss, and a lottie type swaps the static icon for an animation played once.
+ * Shows a full-screen single-button dialog that outside taps cannot close, and that the back key
+ * closes only if newInstance is told to allow it. Its title, description, bottom tips, cover icon
+ * and button label come from an arguments Bundle built by newInstance. onCreateView inflates the
+ * binding, then onViewCreated calls initView, which needs that binding, to copy the arguments into
+ * views and wire the buttons; onStart styles the window later. The OK and close buttons each report
+ * to the optional ConfirmDialogListener and then dismiss, an allowed back press reports like the
+ * close button, and a lottie type swaps the static icon for an animation played once.
  */
 package com.caldebex.fotorsdk.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -138,9 +140,10 @@
         // change the style of the window's background
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
-            // Together with the line above, this leaves the two buttons as the only way to close
-            // the dialog.
-            dialog.setCancelable(false)
+            // Together with the line above, false leaves the two buttons as the only way to close
+            // the dialog; true adds the back key. The value comes from the arguments, so the choice
+            // survives recreation of the fragment.
+            dialog.setCancelable(arguments?.getBoolean(EXTRA_BACK_CLOSES, false) ?: false)
             val window = dialog.window
             window?.setBackgroundDrawable(ColorDrawable(dialog.context.getColor(R.color.fotor_black_50_percent_opacity)))
             val displayMetrics = DisplayMetrics()
@@ -156,7 +159,17 @@
         initView()
     }
 
+    /**
+     * Runs when the back key closes the dialog. The buttons do not come through here, because they
+     * dismiss instead of cancelling, so the listener is told once per close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelClick()
+    }
+
     companion object {
+        private const val EXTRA_BACK_CLOSES = "extra_back_closes"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DESC = "extra_desc"
         private const val EXTRA_OK_BTN = "extra_ok"
@@ -179,7 +192,10 @@
             scheme: Int,
             bottomTips: String,
             //是否使用lottie动画
-            lottieType: Int
+            lottieType: Int,
+            // Lets the back key close the dialog and reports it as onCancelClick; outside taps
+            // still do nothing.
+            backCloses: Boolean = false
         ): OneBtnWithCoverDialog {
             val dialog = OneBtnWithCoverDialog()
             val args = Bundle()
@@ -189,6 +205,7 @@
             args.putString(EXTRA_BOTTOM_TIPS, bottomTips)
             args.putInt(EXTRA_SCHEME, scheme)
             args.putInt(EXTRA_LOTTIE_TYPE, lottieType)
+            args.putBoolean(EXTRA_BACK_CLOSES, backCloses)
             dialog.arguments = args
             return dialog
         }
